When a user picks an image that the app can only read with storage permission, the photo flow asks for that permission and then forgets the image. Granting it reopens the camera and gallery chooser, so the user has to find the same picture again.

After a grant, the flow should carry on with the image already picked: show its preview, or the unsupported image error if the type is not accepted. This should also work if the screen is recreated while the permission dialog is open. Refusing should still show the current toast, and the image should be dropped. The camera permission flow should stay as it is.

The photo flow can ask for permission at two different moments. The first is before the chooser opens, when checkCameraPermissions requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 23001. The second is after the user has picked an image, when CropImage.isReadExternalStoragePermissionsRequired says that the returned URI can't be read yet, and the REQUEST_CODE branch of onActivityResult requests READ_EXTERNAL_STORAGE with request code 201.

Both results end in the same callback, onPermissionsGranted, and that callback ignores requestCode and always calls launchCamera. For 23001 this is right, because opening the chooser is exactly what was waiting for the permission. For 201 it is wrong, because the user has already been through the chooser and what was waiting is the image. The URI lives only in the local variable outputFileUri, so it is gone as soon as onActivityResult returns, and the callback could not continue with it even if it checked the code.

Take a gallery pick that comes back as a content URI with last segment 42 and MIME type image/jpeg, on a device where READ_EXTERNAL_STORAGE is not held and the URI needs it. Under the present lines, resultCode is RESULT_OK and outputFileUri is not null, so request 201 goes out and the branch ends. The user grants it, onPermissionsGranted runs with requestCode 201, and launchCamera opens a new chooser. Neither viewModel.setImageUri nor showPreview has been called for image 42. Only when the user picks the same image a second time does the permission check pass and the preview appear.

With the new lines, the same pick stores the URI in pendingImageUri before the request goes out. When the grant arrives with code 201, resumePendingImage takes the URI out of the field and passes it to showPickedImage. That calls setImageUri with the URI of image 42 and then showPreview, provided that JPEG is an accepted extension, which it almost certainly is. The chooser opens once instead of twice.

The second example is a pick with MIME type image/webp under the same permission conditions. If WEBP is not among the accepted extensions, the grant today still leads to a new chooser, and the user learns that the type is unsupported only after picking the image again. With the change, the grant leads straight to the ShowErrorEvent with unsupportedImageTitle and unsupportedImageMessage. For that to happen, the isSupportedImage check has to run on the resumed path too, so I keep it together with the preview call in one function that both paths share.

That sharing is the reason for splitting up the REQUEST_CODE branch rather than adding a few lines to it. handleImageResult works out which URI came back, openPickedImage decides whether permission is needed, and showPickedImage does the type check and either shows the preview or posts the error. A direct pick goes through all three functions, while a resumed one enters at showPickedImage. The order of the checks on a direct pick does not change: permission first, then type.

I considered having the grant callback go back through openPickedImage, which would repeat the permission check. Once the permission has just been granted, that check should answer that nothing more is required. If it ever answered otherwise, the user would be sent to another permission request from inside the callback for the previous one. Entering at showPickedImage avoids any such loop, so I prefer it.

Another option is to ask for READ_EXTERNAL_STORAGE up front, along with the camera permissions. That would make the late request rare, but it would ask every user for a permission that many picks don't need, and it would change the camera flow, which is meant to stay as it is. Remembering the image is the smaller change in behaviour.

The permission dialog can outlive the fragment instance, for example when the device is rotated while it is open. The fragment already solves the same problem for cameraImagePath, which onSaveInstanceState writes and onCreate reads back. pendingImageUri follows that pattern under its own key, and since Uri is Parcelable it can go into the Bundle directly. The existing key and its value are untouched. The permission result is probably delivered to the recreated fragment after onCreate, in the same way as an activity result, so the restored URI should be there in time.

If 201 is granted but no URI is waiting, resumePendingImage falls back to launchCamera. That is what happens today, and it leaves the user with a way to pick an image instead of a grant that leads nowhere. Every code other than 201 also keeps going to launchCamera, so the camera request behaves as before, including when only one of its two permissions is granted.

On refusal, the toast with cameraPermissionDenied stays. Its wording is about the camera, which is not ideal for a storage request, but I don't know of a better string resource and don't want to invent one here. What the refusal does in addition is clear pendingImageUri when the code is 201, so a refused image can't be picked up later. This happens before the activity check, so it applies even when the toast is skipped.

A permission request can also be interrupted so that neither callback runs. The URI would then stay in the field. It could do little harm, since request 201 always stores a fresh URI first, but launchCamera clears the field anyway, because a new pick makes the old one meaningless. resumePendingImage also clears the field before it uses the value, so one grant can show the image only once.

The codes 201 and 23001 are bare numbers at the request sites today. Now that the callbacks have to tell the two requests apart, a number repeated in several places would be easy to get wrong, so both get a named constant in the companion object with the same value as before. The comment on cameraImagePath also has to change, because it says that the REQUEST_CODE branch reads and clears the path, and that work moves into handleImageResult.

A test should pin down a grant with code 201 while an image is waiting: the view model receives that exact URI, the preview is shown, and no chooser is launched. Further cases are the same grant after the fragment is recreated from saved state, an unsupported type that leads to the error event, a refusal that drops the image and still shows the toast, and a grant with code 23001 that opens the chooser. A direct pick that needs no permission should also be covered, since its code moves even though its behaviour should not change.

@@ -5,7 +5,8 @@
  * returned image is checked before it goes to the view model and the activity shows a preview. A
  * PDF request opens a document picker, copies the chosen file to a temp file and adds it to the
  * view model as an attachment. The camera file path is kept between launching the chooser and
- * handling its result, and it survives saved instance state.
+ * handling its result, and it survives saved instance state. So does a picked image that can't be
+ * read yet: it waits for the storage permission, and the flow continues with it after a grant.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.fragments
 
@@ -83,6 +84,23 @@
          * back.
          */
         private const val KEY_CAMERA_IMAGE_PATH = "cameraImagePath"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores pendingImageUri and onCreate reads it
+         * back.
+         */
+        private const val KEY_PENDING_IMAGE_URI = "pendingImageUri"
+
+        /**
+         * Permission request made before the chooser opens; a grant opens the chooser.
+         */
+        private const val CAMERA_PERMISSIONS_REQUEST_CODE = 23001
+
+        /**
+         * Permission request made after an image was picked that can't be read yet; a grant
+         * continues with that image.
+         */
+        private const val READ_STORAGE_REQUEST_CODE = 201
     }
 
     private lateinit var viewObservable: AttachmentsViewObservable
@@ -93,10 +111,16 @@
     private var pendingEvent: Event? = null
 
     /**
-     * File path the camera was asked to write to; createChooserIntent sets it, and the
-     * REQUEST_CODE branch of onActivityResult reads it and then clears it.
+     * File path the camera was asked to write to; createChooserIntent sets it, and
+     * handleImageResult reads it and then clears it.
      */
     private var cameraImagePath: String? = null
+
+    /**
+     * Picked image that waits for the storage permission; requestReadPermissionFor sets it, and it
+     * is cleared when the request is answered or a new chooser is launched.
+     */
+    private var pendingImageUri: Uri? = null
     private var eventBus: EventBus = EventUtils.getInstance().getEventBus()
 
     /**
@@ -186,6 +210,80 @@
         return extension?.let { IMAGE_EXTENSIONS.contains(it.toUpperCase(Locale.ROOT)) } ?: true
     }
 
+    /**
+     * Works out which image the chooser returned and passes it on. A data URI means a gallery app
+     * returned a pick; without one, the image is the camera file at the saved path.
+     */
+    private fun handleImageResult(resultCode: Int, data: Intent?) {
+        // The path is read and cleared at once, so a later result can't reuse this capture's file.
+        val path = cameraImagePath
+        cameraImagePath = null
+        val pickedUri =
+            when {
+                data?.data != null -> CropImage.getPickImageResultUri(requireContext(), data)
+                path != null -> FileHelper.getUriForFile(requireActivity(), File(path))
+                else -> null
+            }
+
+        if (resultCode == RESULT_OK && pickedUri != null) {
+            openPickedImage(pickedUri)
+        } else {
+            Logger.forTag("AttachmentsFragment").debug("CropImage pick image resultCode ($resultCode) != RESULT_OK ($RESULT_OK)")
+        }
+    }
+
+    /**
+     * Shows the image at once when it can be read; otherwise asks for the storage permission first.
+     */
+    private fun openPickedImage(imageUri: Uri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(requireContext(), imageUri)) {
+            requestReadPermissionFor(imageUri)
+        } else {
+            showPickedImage(imageUri)
+        }
+    }
+
+    private fun requestReadPermissionFor(imageUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Kept until the request is answered, so the user need not pick the image again.
+            pendingImageUri = imageUri
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                READ_STORAGE_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Hands a readable image to the view model and opens the preview, or posts an error when its
+     * type is not accepted.
+     */
+    private fun showPickedImage(imageUri: Uri) {
+        if (isSupportedImage(context, imageUri)) {
+            viewModel.setImageUri(imageUri)
+            (requireActivity() as UploadDocumentsActivity).showPreview()
+        } else {
+            ShowErrorEvent(
+                StringResources.unsupportedImageTitle,
+                StringResources.unsupportedImageMessage
+            ).postSticky()
+        }
+    }
+
+    /**
+     * Continues with the image that waited for the storage permission; if none is waiting, the
+     * chooser is launched so that the user can pick one.
+     */
+    private fun resumePendingImage() {
+        val imageUri = pendingImageUri
+        pendingImageUri = null
+        if (imageUri != null) {
+            showPickedImage(imageUri)
+        } else {
+            launchCamera()
+        }
+    }
+
     private fun openPdfPicker() {
         // ACTION_OPEN_DOCUMENT exists from KitKat on; older releases use ACTION_GET_CONTENT.
         val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -213,44 +311,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE -> {
-                // The path is read and cleared at once, so a later result can't reuse this
-                // capture's file.
-                val path = cameraImagePath
-                cameraImagePath = null
-                // A data URI means a gallery app returned a pick; without one, the image is the
-                // camera file at the saved path.
-                val outputFileUri =
-                    when {
-                        data?.data != null -> CropImage.getPickImageResultUri(requireContext(), data)
-                        path != null -> FileHelper.getUriForFile(requireActivity(), File(path))
-                        else -> null
-                    }
-
-                when {
-                    resultCode == RESULT_OK && outputFileUri != null -> {
-                        // When reading the URI needs storage permission, that permission is
-                        // requested instead of showing the preview.
-                        if (CropImage.isReadExternalStoragePermissionsRequired(requireContext(), outputFileUri)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                    201
-                                )
-                            }
-                        } else if (isSupportedImage(context, outputFileUri)) {
-                            viewModel.setImageUri(outputFileUri)
-                            (requireActivity() as UploadDocumentsActivity).showPreview()
-                        } else {
-                            ShowErrorEvent(
-                                StringResources.unsupportedImageTitle,
-                                StringResources.unsupportedImageMessage
-                            ).postSticky()
-                        }
-                    }
-                    else -> Logger.forTag("AttachmentsFragment").debug("CropImage pick image resultCode ($resultCode) != RESULT_OK ($RESULT_OK)")
-                }
-            }
+            REQUEST_CODE -> handleImageResult(resultCode, data)
             PICK_PDF -> {
                 // Matches the showLoading call in openPdfPicker, whatever the result code.
                 ShowLoadingEvent.hideLoading()
@@ -279,6 +340,8 @@
         // A value restored from the Bundle wins over the field, so a chooser result that arrives
         // after the fragment is recreated still finds the camera file.
         cameraImagePath = savedInstanceState?.getString(KEY_CAMERA_IMAGE_PATH) ?: cameraImagePath
+        // Likewise, a permission result that arrives after recreation still finds the picked image.
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_IMAGE_URI) ?: pendingImageUri
 
         // register to eventBus
         eventBus.register(this)
@@ -287,6 +350,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri)
     }
 
     override fun onCreateView(
@@ -343,9 +407,12 @@
 
     /**
      * EasyPermissions calls this when a requested permission is refused; the toast is skipped once
-     * the fragment has no activity.
+     * the fragment has no activity. An image that waited for the storage permission is dropped.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == READ_STORAGE_REQUEST_CODE) {
+            pendingImageUri = null
+        }
         // Check permission result (camera/storage)
         val context = activity
         if (context != null) {
@@ -353,8 +420,15 @@
         }
     }
 
+    /**
+     * Continues with the step that asked for the permission: the picked image for a storage
+     * request, the chooser for anything else.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        launchCamera()
+        when (requestCode) {
+            READ_STORAGE_REQUEST_CODE -> resumePendingImage()
+            else -> launchCamera()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -395,7 +469,7 @@
                     EasyPermissions.requestPermissions(
                         this,
                         getString(StringResources.cameraPermissionRationale),
-                        23001,
+                        CAMERA_PERMISSIONS_REQUEST_CODE,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
@@ -404,6 +478,8 @@
     }
 
     private fun launchCamera() {
+        // A new pick replaces any image that still waits for the storage permission.
+        pendingImageUri = null
         // Nothing is launched if the fragment is no longer attached to a context.
         context?.let {
             startActivityForResult(
